The socket adapter treats every callback as if it belonged to the connection in use now. If a connection fails and the app reconnects, a late event from the old connection can mark the new one as closed or shut it down. Likewise, if disconnect is called before the socket has opened, the state still jumps back to CONNECTED.

Once a connection has ended, its later events, including messages and errors, must not reach listeners or affect a newer connection. After disconnect, the state must never return to CONNECTED for that connection, and the socket must still get closed.

The adapter has one socketListener object, and connect passes that same object to ws.openSocket every time. None of its callbacks checks which connection is calling or what the current state is. onOpen sets CONNECTED, onClosing sets CLOSING, onClosed sets CLOSED, and onFailure closes the socket, records the error and sets CLOSED. That is correct as long as each connection ends exactly once and reports nothing afterwards.

The code itself makes that assumption doubtful. onFailure calls ws.closeSocket before it sets CLOSED, so a connection that has already failed is also asked to close. Depending on how the platform WebSocket behaves, an onClosed for the same connection may well follow. By then the state is CLOSED, and connect accepts a new attempt from that state, so the late onClosed can arrive while a second connection is being opened or is already in use.

Take a connection that fails with the message "Connection reset" and no code. The present lines call closeSocket(1000, "Connection reset"), report the error and set CLOSED. The app reconnects, the state goes to CONNECTING, and the new onOpen makes it CONNECTED. If the old connection now delivers onClosed(1000, "Connection reset"), the state becomes CLOSED although the new socket is open. send checks for CONNECTED, so it refuses to send, and disconnect does nothing because it believes the socket is already closed.

A late onFailure is worse. It calls ws.closeSocket, and the adapter works with one ws for all its connections, so the call probably hits the socket that was opened last. An error from a dead connection can therefore close a healthy one, and its error is also reported after connect has cleared the previous one with updateSocketError(null).

The second gap is in disconnect. While the state is CONNECTING, it sets CLOSING and asks ws to close. If the open still completes, onOpen sets CONNECTED without looking at the state. The listener then sees CONNECTING, CLOSING, CONNECTED, and the user's request looks as if it has been dropped. If the platform ignores a close before the socket is open, which I would have to check, the request really is lost and the connection stays up.

Checking the state alone does not solve the first problem. A late onClosed in the CONNECTED state looks exactly like a genuine one, because the server may close an open connection at any time. The callbacks carry at most a code and a reason, a throwable with an optional code, or a message text, so nothing in their arguments identifies the connection. The identity has to come from the listener object, and that means one listener per connection instead of one shared object.

So I turn socketListener into a private inner class, ConnectionListener, and have connect create a new instance for each attempt. The adapter keeps that instance in currentListener, and a listener is current only while currentListener refers to it by identity. A counter passed to each listener would work as well, but the object is already unique, so comparing references needs no extra bookkeeping. WebSocketListener and the ws calls keep their present shape, which matters because other code implements them.

Every callback keeps its log line as the first statement and then returns if its listener is no longer current. Late events therefore still show up in the log, which is useful for diagnosing them, but they have no further effect. For onFailure the check has to come before ws.closeSocket, otherwise an old failure could still close the new socket. onMessage needs the check too, because text from a finished connection should not be mixed into the new one.

A connection ends in onClosed or onFailure, and both set currentListener to null before they do anything else with the event. In onFailure this also covers a WebSocket that calls onClosed from inside closeSocket: today that would set CLOSED before the error is stored, and then CLOSED would be reported a second time. With the listener already released, that inner call is ignored, and the order stays error first, then CLOSED. In onClosed the release has to happen before updateConnectionState, because a state listener may call connect straight from the CLOSED notification, and releasing afterwards would wipe out the new listener.

For the same reason, connect stores the new listener before it notifies anyone. A state listener that calls disconnect during the CONNECTING notification leaves the state at CLOSING, and openSocket still runs with the new listener. When that socket opens, onOpen finds CLOSING and closes it. So the early disconnect and the disconnect from inside a notification are handled by the same rule.

In that case onOpen asks ws to close again and returns without changing the state. Staying silent would be enough if every platform remembered the first request, but I do not want to rely on that. A second close request is nothing new for ws, since calling disconnect twice already sends two. The code and text are now needed in both disconnect and onOpen, so I move them into a small closeByUser helper. With connect followed by disconnect before the open, the present lines go CONNECTING, CLOSING, CONNECTED. The new lines stay at CLOSING after onOpen, send closeSocket(1000, "The user has closed the connection.") once more, and reach CLOSED through onClosed or onFailure.

The constructor does not change, so PririNorKt can go on building the adapter with SocketAdapterImpl(WebSocket(settings)). What a caller will notice is that a connection reports its end only once, that late messages and errors no longer arrive, and that CONNECTED no longer follows an early disconnect. A failure while CLOSING still reports its error, as it does now, because that connection has not ended yet. I do not add locking: the callbacks probably come from another thread on some platforms, but the state fields are unguarded today and that is a separate question.

Tests should use a WebSocket double that keeps each listener passed to openSocket. One test fails the first connection, reconnects, opens the second, and then fires onClosed, onMessage and onFailure on the first listener, expecting CONNECTED, no message, a null socketError and no further closeSocket call. Another disconnects before onOpen and expects two close requests with code 1000 and no CONNECTED. A third calls connect from the state listener on CLOSED and checks that the new listener's onOpen still leads to CONNECTED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last socket error and the connection state for one WebSocket and reports every change
  * to the listeners. connect, disconnect and send check the state before calling into ws, while the
- * private socketListener takes the callbacks from ws and moves the state on. connect sets
- * CONNECTING, onOpen sets CONNECTED, disconnect and onClosing set CLOSING, and onClosed or
- * onFailure set CLOSED. Listeners are called at once, in the call that changed the value.
+ * private ConnectionListener of the current connection takes the callbacks from ws and moves the
+ * state on. connect sets CONNECTING, onOpen sets CONNECTED unless disconnect came first,
+ * disconnect and onClosing set CLOSING, and onClosed or onFailure set CLOSED. Each connect makes
+ * its own ConnectionListener, and one whose connection has ended only logs what it still receives.
+ * Listeners are called at once, in the call that changed the value.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -18,6 +20,12 @@
 internal class SocketAdapterImpl(private val ws: WebSocket) : SocketAdapter {
     private var _socketError: Throwable? = null
     private var _currentConnectionState: ConnectionState = ConnectionState.CLOSED
+
+    /**
+     * The listener of the connection opened last, or null when that connection has ended. Only
+     * this listener may change the state, the error or the messages that the adapter reports.
+     */
+    private var currentListener: ConnectionListener? = null
 
     override val socketError: Throwable?
         get() = _socketError
@@ -62,19 +70,30 @@
         // Only a CLOSED socket may be reopened, while CONNECTING, CONNECTED and CLOSING all throw.
         if (_currentConnectionState != ConnectionState.CLOSED)
             throw IllegalStateException("The socket is available.")
+        // From here on, callbacks of any earlier connection are ignored. This is set before
+        // anyone is notified, because a listener may call disconnect at once.
+        val listener = ConnectionListener()
+        currentListener = listener
         // Clears the previous error first, so listeners get null before CONNECTING.
         updateSocketError(null)
         updateConnectionState(ConnectionState.CONNECTING)
-        ws.openSocket(clientId, socketListener)
+        ws.openSocket(clientId, listener)
     }
 
     override fun disconnect() {
         // Does nothing when already CLOSED. Otherwise CLOSED comes later, from onClosed or
-        // onFailure, and 1000 is the standard normal-closure code.
+        // onFailure.
         if (_currentConnectionState != ConnectionState.CLOSED) {
             updateConnectionState(ConnectionState.CLOSING)
-            ws.closeSocket(1000, "The user has closed the connection.")
+            closeByUser()
         }
+    }
+
+    /**
+     * Asks ws to close on behalf of the user. 1000 is the standard normal-closure code.
+     */
+    private fun closeByUser() {
+        ws.closeSocket(1000, "The user has closed the connection.")
     }
 
     override fun send(msg: String) {
@@ -85,16 +104,31 @@
     }
 
     /***
-     * This property is a socket listener.
+     * This class is the socket listener of a single connection. Every callback is logged, but it
+     * has an effect only while its connection is the current one.
      */
-    private val socketListener = object : WebSocketListener {
+    private inner class ConnectionListener : WebSocketListener {
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
         override fun onOpen() {
             Napier.d("The socket was opened", tag = "PririNor: Socket OnOpen")
+            if (!isCurrent) return
+            if (_currentConnectionState == ConnectionState.CLOSING) {
+                // disconnect was called before the socket opened. The first close request may
+                // have had no open socket to act on, so it is repeated and the state stays CLOSING.
+                closeByUser()
+                return
+            }
             updateConnectionState(ConnectionState.CONNECTED)
         }
 
         override fun onFailure(t: Throwable, code: Int?) {
             Napier.e(t.message ?: "Error", t, "PririNor: Socket OnFailure")
+            // A late failure must not reach closeSocket, which could close a newer connection.
+            if (!isCurrent) return
+            // The connection ends here, so an onClosed that follows closeSocket is ignored.
+            currentListener = null
             // Closes with the failure's code, or 1000 when it has none. The error is then recorded
             // before CLOSED is set, so a state listener can already read socketError.
             ws.closeSocket(code ?: 1000, t.message ?: "Error")
@@ -104,6 +138,7 @@
 
         override fun onMessage(msg: String) {
             Napier.d(msg, tag = "PririNor: Socket OnMessage")
+            if (!isCurrent) return
             messageListener?.let {
                 it(msg)
             }
@@ -111,11 +146,15 @@
 
         override fun onClosing(code: Int, reason: String) {
             Napier.d("The socket closing with code $code and reason $reason", tag = "PririNor: Socket OnClosing")
+            if (!isCurrent) return
             updateConnectionState(ConnectionState.CLOSING)
         }
 
         override fun onClosed(code: Int, reason: String) {
             Napier.w("The socket was closed with code $code and reason $reason", tag = "PririNor: Socket OnClosed")
+            if (!isCurrent) return
+            // Released before notifying, because a state listener may call connect on CLOSED.
+            currentListener = null
             updateConnectionState(ConnectionState.CLOSED)
         }
     }
